The login layout binding has no way to say that a sign-in request is running. It never writes any state to the views, so the email field, the password field and the login button stay live unless the screen switches each one off by hand. A user can then tap twice or change the password mid-request. I want the screen to tell the binding once that sign-in has started or ended. The form should stop taking input meanwhile, and each view should then return to whatever enabled state it had. Screens that never use this must see no difference.

The binding holds every view of the form, yet it plays no part in their state. executeBindings has an empty body, hasPendingBindings returns a constant false, and invalidateAll only calls requestRebind. The rebind machinery is therefore wired up, but it has nothing to carry. Any state that spans several views has to be written view by view from outside.

The running sign-in request is exactly that sort of state. The login activity sets a click listener on loginBtnLayout and reads passwordEditText when it builds its request, and it also drives the visibility of the button itself. Nothing in the binding helps it hold the form still between the tap and the answer.

I want one boolean property on the binding, submitting, with a setter and a getter. Setting it to true switches off emailPhoneEditText, passwordEditText and loginBtnLayout. Setting it to false puts them back. Those three are what a user can use to alter or repeat the request. I leave the compose view out, because disabling the hosting view probably does not stop its content from handling touches, and a promise that does not hold is worse than none.

I use the enabled state rather than visibility. The activity already decides when loginBtnLayout is visible, so a second writer of visibility would fight with it. Enabled is independent of that: a disabled view ignores taps while it stays in place, and a change of visibility during the request neither breaks the lock nor gets undone by it. A click triggered from code through performClick is not stopped, and that is acceptable for a form lock.

The simplest version would call setEnabled directly in the setter. I prefer to go through the rebind, because that is what this class inherits and already requests. The setter records the wanted state, marks it dirty and calls requestRebind; executeBindings then writes to the views. That also means a network callback on a worker thread can set the flag without touching a view there, which is why the wanted state and its dirty mark are read and written under the binding's own lock.

For that route hasPendingBindings has to change too. The base class asks it before it runs executeBindings, so with the constant false the new body would never be reached. It now returns the dirty mark. This is the easiest part to forget, since the setter would look right and simply have no effect.

Ending the request cannot just mean setEnabled(true). If the screen had already disabled the login button for a reason of its own, such a reset would quietly enable it. So at the moment the form is switched off I record isEnabled for each of the three views, and on the way back I write those recorded values. The price is that a setEnabled call made by someone else during the request is overwritten when it ends, and I state that in the setter's comment.

Recording must happen only on the real transition. If invalidateAll is called while a request runs, executeBindings runs again with submitting still true; recording then would store false for all three, and the form would stay dead afterwards. A separate field, mFormSwitchedOff, says whether the views are switched off at present, and the recording is skipped when it is already true. The views are still disabled again, so a refresh does re-assert the lock.

Take an example with the email field enabled, the password field enabled and the button disabled. Today there is no call to make, and a rebind leaves true, true, false as it is because nothing is ever pending. With the property, setSubmitting(true) followed by a rebind gives false, false, false and records true, true, false. setSubmitting(false) and another rebind give true, true, false again.

A second example is a request that fails at once, so true and false are both set before any rebind. The dirty mark is set, but executeBindings reads submitting as false and finds mFormSwitchedOff false, so it calls setEnabled on nothing. The opposite order, false and then true while the form is off, also comes out right: the views stay disabled and the first recording is kept. Setting the value that is already held returns early and requests nothing.

Screens that never use the property should see no change, and the constructor is the place where that could go wrong, because it calls invalidateAll. If that always marked the state dirty, a fresh binding would report something pending where it now reports false. So invalidateAll marks it only while submitting is true. On a new binding hasPendingBindings still returns false, the first rebind still updates no view, and the comment there needs a new reason, since executeBindings is no longer empty.

Any of the three fields can be null if its id is missing from the layout, whatever its annotation says, and the activity already uses a safe call on the button. The loop skips a null entry, so a layout variant without one of them still gets the lock on the others. The opening comment claims that executeBindings writes nothing to the views; that stops being true, so it has to describe the flag instead.

The timing deserves a word. The views follow at the next rebind and not inside the setter, so a second tap handled before that could still get through. A caller that needs the lock at once can call executePendingBindings right after the setter on the main thread, which the comment mentions. The flag also lives in this binding only: a recreated screen starts with false and has to set it again if its request is still running.

Tests should pin down the restored mix of enabled states, a call to invalidateAll in the middle of a request followed by the end of it, true and then false with no rebind between them, and a fresh binding that reports nothing pending. Each can use executePendingBindings to avoid waiting for a frame. I would also check that the button's visibility is untouched throughout. Using the property from the login activity is a separate step, because it has to choose where its request starts and where every outcome ends.

@@ -1,8 +1,9 @@
 /*
  * Data binding for the login layout. The static viewIdMap tells mapBindings which slot of a
  * ten-entry array each id's view goes into, and the private constructor reads slots 1 to 9 into
- * the view fields. executeBindings writes nothing to the views and no observable fields are
- * tracked, so setting the view model only stores the reference for callers to read back.
+ * the view fields. No observable fields are tracked, so setting the view model only stores the
+ * reference for callers to read back. The one state that executeBindings writes to the views is
+ * the submitting flag, which switches the sign-in form off while a request runs.
  */
 package databinding;
 
@@ -66,6 +67,17 @@
 
     @Nullable
     private CustomLoginFieldsViewModel mViewModel;
+
+    /** The views to switch off while submitting. An entry is null if the layout lacks its id. */
+    private final View[] mFormViews;
+    /** The enabled state of each entry of mFormViews from just before it was switched off. */
+    private final boolean[] mFormViewWasEnabled;
+    /** Whether the views are switched off at present. Only executeBindings uses it. */
+    private boolean mFormSwitchedOff;
+
+    /** The state last asked for, and whether the views still have to follow. Guarded by this. */
+    private boolean mSubmitting;
+    private boolean mSubmittingDirty;
 
     public LoginLayoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 10 is the root slot plus the nine mapped ids. A mapped id that is missing from the
@@ -86,9 +98,11 @@
         letMeInLable = (TextView) bindings[7];
         googleText = (TextView) bindings[8];
         composeView = (ComposeView) bindings[9];
+        mFormViews = new View[] {emailPhoneEditText, passwordEditText, loginBtnLayout};
+        mFormViewWasEnabled = new boolean[mFormViews.length];
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
-        // Requests a first rebind; because executeBindings is empty, no view is updated by it.
+        // Requests a first rebind; nothing is being submitted yet, so no view is updated by it.
         invalidateAll();
     }
 
@@ -104,15 +118,50 @@
         return mViewModel;
     }
 
+    /**
+     * Tells the binding whether a sign-in request is running. While it is, the email field, the
+     * password field and the login button are disabled. Afterwards each gets back the enabled
+     * state it had before, which overwrites any setEnabled call made on it in between.
+     *
+     * The views follow at the next rebind; call executePendingBindings to apply it at once.
+     */
+    public void setSubmitting(boolean submitting) {
+        synchronized (this) {
+            if (mSubmitting == submitting) {
+                return;
+            }
+            mSubmitting = submitting;
+            mSubmittingDirty = true;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the value last set, even if the views have yet to follow.
+     */
+    public boolean isSubmitting() {
+        synchronized (this) {
+            return mSubmitting;
+        }
+    }
+
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            // Without a running request there is no view state to write again.
+            if (mSubmitting) {
+                mSubmittingDirty = true;
+            }
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Always reports nothing pending, because there are no bindings to flush.
-        return false;
+        // The submitting flag is the only binding there is to flush.
+        synchronized (this) {
+            return mSubmittingDirty;
+        }
     }
 
     @Override
@@ -128,6 +177,27 @@
 
     @Override
     protected void executeBindings() {
+        final boolean submitting;
+        synchronized (this) {
+            submitting = mSubmitting;
+            mSubmittingDirty = false;
+        }
+        for (int i = 0; i < mFormViews.length; i++) {
+            View view = mFormViews[i];
+            if (view == null) {
+                continue;
+            }
+            if (submitting) {
+                // A repeated run must not record the disabled state that the first one wrote.
+                if (!mFormSwitchedOff) {
+                    mFormViewWasEnabled[i] = view.isEnabled();
+                }
+                view.setEnabled(false);
+            } else if (mFormSwitchedOff) {
+                view.setEnabled(mFormViewWasEnabled[i]);
+            }
+        }
+        mFormSwitchedOff = submitting;
     }
 
     @Override
